The rule that limits how often text may be sent is written out twice in flushUpdate, once for the text entry screen and once for the chat widget. The limit is a bare number in both places, and only one copy explains why the starting value is tested first. A change to the limit could easily reach one target and miss the other. State the rule and its limit once for both targets, and let flushUpdate show what happens for each target without the timing and entry-screen sending details inline. What gets sent, when, and what is dropped must stay as it is.

flushUpdate handles two targets in one switch, and each branch begins with the same four steps: read the time from GameContext, copy lastUpdate to a local, test the gap, and stamp lastUpdate if the test passes. The two conditions are identical today, so nothing misbehaves. The weakness is that one rule lives in two places and nothing keeps them together.

The copies already differ in what they tell the reader. The text entry branch explains why Long.MIN_VALUE is compared before the subtraction, and the chat branch has the same comparison with no remark. Someone working on the chat branch alone could take that first test for redundant and drop it. With lastUpdate still at Long.MIN_VALUE and a current time of 5000, the subtraction wraps to -9223372036854770808, which is not over 2000, so the first send would be refused, and so would every later one at ordinary clock values.

I want the decision and the stamping in one private method, acceptSendNow, which returns true when a send may go out and has recorded the time by then. Keeping both halves together matters: a method that only answered the question would leave each branch to remember the assignment, and forgetting it would switch the limit off for that target without any visible failure. The limit becomes SEND_INTERVAL_MS, and the explanation of the sentinel moves next to the only comparison it describes.

Another way would be to do the check once at the top of flushUpdate, before the switch. That is shorter, but it moves the stamping ahead of the cast of the target and, for chat, ahead of the read of inputField. A wrong target would then fail after lastUpdate had changed, where now it fails before. That is a small difference, but this work is meant to have no observable effect, so I keep the call inside each branch, exactly where the check stands now.

The text entry branch also carries its whole send inline: the null replacement, the markup decoration, the handler test, the label and the progress callback. I move that into sendEntryText, so the branch reads as a cast, a question and an action. It stays an instance method because SendProgressTask receives this as its first argument, and that has to remain the same ThrottledTextUpdate object.

Within sendEntryText the order of calls is kept. The text is read first, null becomes an empty string, decorateMarkup runs, and only then is focusHandler looked at. It would be tempting to test the handler first and skip the decoration when there is none, but whether decorateMarkup has effects of its own would need checking, and it is not part of this work.

The case without a focus handler deserves a word, because it looks like an oversight and is documented as intended: the time is recorded although nothing goes out. After the split the stamping happens in acceptSendNow and the handler test in sendEntryText, so the link between them is less obvious. I therefore say in the comment on sendEntryText that the time has already been recorded when it runs.

The chat branch keeps its body where it is and only asks acceptSendNow instead of doing the arithmetic. Its comment says that the time is stamped before the command runs, so that an exception from handleCommand still blocks repeats. That remains true, since acceptSendNow has written lastUpdate before it returns true and the input is read only afterwards. Pulling the chat body out as well would be more symmetrical, but it would move much more code without making the rule any clearer.

Take a last accepted send at 1000. At 2500 the present condition computes 1500, which is not over 2000, so nothing happens and lastUpdate stays 1000. At 3000 the gap is exactly 2000 and is still refused, because the comparison is strict. At 3001 the gap is 2001, lastUpdate becomes 3001 and the send proceeds. acceptSendNow returns false, false and true for those times and leaves the same values in lastUpdate. A refused call never writes the field, so repeated early presses do not lengthen the wait.

One existing trait I leave alone on purpose is a clock that steps backwards. With lastUpdate at 10000 and a current time of 4000 the gap is -6000, so sends are refused until the time passes 12000. Whether getTimeMillis can step back at all has to be checked elsewhere, and changing the answer would alter when text is sent. With a single comparison, such a decision could later be made once for both targets.

ChatWidget creates this listener with kind 0 and TextEntryScreen with kind 1, so the constructor, the public fields and flushUpdate keep their shape. Tests should run both kinds through the same times: the first call accepted from Long.MIN_VALUE, then 2500 and 3000 refused and 3001 accepted after a send at 1000, with lastUpdate checked after each step. For the text entry screen, one case should have null raw text and another no focus handler, the latter expecting no send and a recorded time. For chat, a handleCommand that throws should still leave the time stamped.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ThrottledTextUpdate  extends AppContext implements StateListener {
+    /** An accepted send blocks further sends until more than this many milliseconds have passed. */
+    private static final long SEND_INTERVAL_MS = 2000L;
+
     public final BaseAction target;
     public final byte kind;
     public long lastUpdate;
@@ -19,28 +22,8 @@
         switch (b) {
             default: {
                 TextEntryScreen textEntryDialog1 = (TextEntryScreen) button1;
-                long currentTime = GameContext.getInstance().getTimeMillis();
-                long lastClickTime = this.lastUpdate;
-                // The sentinel is tested first because currentTime minus Long.MIN_VALUE overflows
-                // to a negative number. For example, with the last send at 1000 ms and now 2500,
-                // the gap of 1500 is not over 2000, so nothing is sent; at 3001 it is.
-                if (lastClickTime == Long.MIN_VALUE || currentTime - lastClickTime > 2000L) {
-                    this.lastUpdate = currentTime;
-                    TextBuffer textField1 = textEntryDialog1.textField;
-                    String message = textField1.getRawText();
-                    if (message == null) {
-                        message = "";
-                    }
-                    // Null text is sent as empty after markup decoration; without a focus handler
-                    // the time is still recorded but nothing is sent.
-                    String formattedMessage = MarkupText.decorateMarkup(message);
-                    FieldInfo messageHandler = textEntryDialog1.focusHandler;
-                    if (messageHandler != null) {
-                        StringBuilder builder = new StringBuilder();
-                        TextLabel sendingMessage = Formatter.format(LogSettings.logger, "sending[i18n]: sending", builder, "...", false);
-                        SendProgressTask callback = new SendProgressTask(this, sendingMessage, (byte) 14);
-                        messageHandler.send(callback, formattedMessage, null, null);
-                    }
+                if (this.acceptSendNow()) {
+                    this.sendEntryText(textEntryDialog1);
                 }
                 return;
             }
@@ -49,10 +32,7 @@
                 // still blocks repeats for 2000 ms.
                 ChatWidget chatPanel1 = (ChatWidget) button1;
                 DelegatingInputView messageInput1 = chatPanel1.inputField;
-                long currentTime = GameContext.getInstance().getTimeMillis();
-                long lastClickTime = this.lastUpdate;
-                if (lastClickTime == Long.MIN_VALUE || currentTime - lastClickTime > 2000L) {
-                    this.lastUpdate = currentTime;
+                if (this.acceptSendNow()) {
                     CsvWriter inputBuffer1 = (CsvWriter) messageInput1.getText();
                     String inputText = inputBuffer1.toString();
                     // The input is cleared before handleCommand receives the text read from it.
@@ -85,6 +65,20 @@
         this.lastUpdate = Long.MIN_VALUE;
     }
 
+    /** Returns whether a send may go out now, and records the time in lastUpdate if it may. */
+    private boolean acceptSendNow() {
+        long currentTime = GameContext.getInstance().getTimeMillis();
+        long lastSendTime = this.lastUpdate;
+        // The sentinel is tested first because currentTime minus Long.MIN_VALUE overflows
+        // to a negative number. For example, with the last send at 1000 ms and now 2500,
+        // the gap of 1500 is not over 2000, so nothing is sent; at 3001 it is.
+        if (lastSendTime == Long.MIN_VALUE || currentTime - lastSendTime > SEND_INTERVAL_MS) {
+            this.lastUpdate = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     /** Enter in the text field sends its text, throttled as above (the screen's field, kind 1). */
     @Override
     public final void onEvent(ActionRecorder reason, KeyCode key, boolean cycling) {
@@ -97,4 +91,24 @@
     public final void onFinish() {
         // Edits need no handling: the text is read from the field when it is sent.
     }
+
+    /**
+     * Sends the text of the given screen. Null text is sent as empty after markup decoration;
+     * without a focus handler nothing is sent, although the time has already been recorded.
+     */
+    private void sendEntryText(TextEntryScreen textEntryDialog1) {
+        TextBuffer textField1 = textEntryDialog1.textField;
+        String message = textField1.getRawText();
+        if (message == null) {
+            message = "";
+        }
+        String formattedMessage = MarkupText.decorateMarkup(message);
+        FieldInfo messageHandler = textEntryDialog1.focusHandler;
+        if (messageHandler != null) {
+            StringBuilder builder = new StringBuilder();
+            TextLabel sendingMessage = Formatter.format(LogSettings.logger, "sending[i18n]: sending", builder, "...", false);
+            SendProgressTask callback = new SendProgressTask(this, sendingMessage, (byte) 14);
+            messageHandler.send(callback, formattedMessage, null, null);
+        }
+    }
 }
